When a user's photo is replaced or removed while another request is still loading the old one, the old picture can end up back in the photo cache after it was cleared. It is then served until the next invalidation. A photo read before an invalidation must not stay cached after it, so that later requests show what the user's record holds now.

On a miss, getPhoto fetches the profile, reads its encoded photo, decodes and scales it, and then puts the result in sCache unconditionally. invalidate removes the user's entry for every size. Each map operation is safe by itself, since sCache is a ConcurrentHashMap, but nothing ties the slow load to the removal. An invalidation that lands between the read of the record and the put finds nothing to remove, and the put then restores the picture the invalidation was meant to get rid of. The servlet that serves photos calls getPhoto, so overlapping requests are quite normal here.

Take user g1 and size SMALL, with an empty cache. Request A reads old photo P1 and starts scaling. Meanwhile the photo changes to P2 and UserProfileImpl calls invalidate for g1, which removes nothing. A then stores P1 under "g1/SMALL". With the present lines every later call for that key hits P1, with no expiry to correct it. With a counter of invalidations, A notes 0 before the lookup, invalidate moves it to 1, and A sees 0 against 1 and skips the put. The next call misses, notes 1, loads P2, finds 1 still current and caches P2.

The counter has to be noted before the profile is fetched, because noting it after the encoded text is read would leave the same gap. The comparison and the put also have to be one step with respect to invalidate; otherwise an invalidation could slip in between them. So I do both under a lock on sCache, and invalidate increments and removes under that same lock. The field is volatile so that the first read needs no lock. Cache hits still go straight to the map, and no lock is held during the profile lookup or the scaling.

Loading inside computeIfAbsent would also close the gap, but it would run the profile lookup and image work while holding part of the map, could block unrelated keys, and sits badly with the checked ProfileException. A counter per user would be more precise, yet it needs a second map that grows with every user whose photo is invalidated. One shared counter only means that an invalidation for g2 can stop an overlapping load for g1 from being cached; g1 still gets its photo, and the next request loads it again.

The overlapping request itself may still return the old picture once, which is fair for a read that began before the change. This relies on the record being saved before invalidate is called, which is probably the case in UserProfileImpl but should be checked. A test should trigger an invalidation and a changed photo while the first load is under way, then assert that the second getPhoto reflects the new record, including null when the photo was removed. A plain load with no invalidation should still be cached.

@@ -39,6 +39,13 @@
    */
   private static final Map<String, byte[]> sCache = new ConcurrentHashMap<String, byte[]>();
 
+  /**
+   * Counts the calls to invalidate, for all users together. getPhoto compares it before and after
+   * loading, so that a photo read before an invalidation is not cached after it. It changes only
+   * while the lock on sCache is held.
+   */
+  private static volatile long sInvalidations = 0;
+
   /** The user's photo in that size, or null when the user has none. */
   public static byte[] getPhoto(String userGuid, WCUserProfile.PhotoSize size) throws ProfileException
   {
@@ -49,6 +56,9 @@
     byte[] photo = sCache.get(key);
     if (photo == null)
     {
+      // Noted before the record is read. If the count has moved on once the photo is scaled, the
+      // photo may be one that has been replaced or removed in the meantime.
+      long invalidations = sInvalidations;
       WCUserProfile profile = ProfileFactory.getProfileManager().getProfileByGUID(userGuid);
       // A profile that is not a UserProfileImpl has no encoded photo to read, so it is treated
       // like a user with no photo. Nothing is cached for a missing photo, so each such call looks
@@ -57,7 +67,12 @@
       if (encoded == null)
         return null;
       photo = scale(Base64.getDecoder().decode(encoded), size.getPixels());
-      sCache.put(key, photo);
+      synchronized (sCache)
+      {
+        // A photo that may be out of date still goes to this caller, but is not kept for others.
+        if (invalidations == sInvalidations)
+          sCache.put(key, photo);
+      }
     }
     return photo;
   }
@@ -89,9 +104,14 @@
 
   static void invalidate(String userGuid)
   {
-    // Removes the entry for all six sizes, because any of them may have been cached.
-    for (WCUserProfile.PhotoSize size : WCUserProfile.PhotoSize.values())
-      sCache.remove(userGuid + "/" + size);
+    synchronized (sCache)
+    {
+      // Keeps loads that are already under way from caching what they read before this call.
+      sInvalidations++;
+      // Removes the entry for all six sizes, because any of them may have been cached.
+      for (WCUserProfile.PhotoSize size : WCUserProfile.PhotoSize.values())
+        sCache.remove(userGuid + "/" + size);
+    }
   }
 
   private static byte[] scale(byte[] image, int pixels) throws ProfileException
